The selection list belongs to whoever passes it to the calendar page, and nothing prevents it from holding the same day twice. Tapping such a day to deselect it removes only one copy, so the day stays selected and a further tap is needed for each remaining copy. Drawing has the same gap: only the first copy is tied to the label on screen. One tap should fully deselect a day however often it is listed, and every copy should refer to the label currently shown. The caller's list must not be cleaned up merely by being passed in.

The adapter works directly on the caller's list, and the comment on the field says so: it is not a copy, and selections made here are seen by whoever passed it. That sharing is deliberate, but it means the adapter doesn't control what the list holds at the start. The toggle method never adds a day twice, yet that promise covers only its own additions. A list that arrives with a repeated day keeps the repetition, and two pieces of code here quietly assume that can't happen.

The first is the toggle. It relies on List.remove, which takes out the first equal element and returns true. With one entry per day that is exactly a deselect. With two entries, the call returns true, nothing is added, and one equal entry is still in the list. The method's description says the day is removed when it is already selected, and in this case that isn't so: the next time the cell is drawn, the lookup still finds the day and colors it as selected.

The second is the drawing code. It asks indexOf for the position of the day and hands the label to the entry at that position only. A later equal entry keeps whatever view it had before, or none. CalendarDayClickListener takes the whole selected list as selectedDayViews, so it probably goes through the views of all entries. One with an outdated label is a poor thing to leave there, since labels are reused for other days.

Take a list holding 14 March, 20 March and 14 March again. Today a tap on the 14th leaves 20 March and 14 March, so the day is still selected; a second tap leaves only 20 March. With the new behavior the first tap leaves just 20 March, and another tap adds the 14th back once. When the 14th is drawn from the original list, today indexOf gives 0 and only that entry receives the label. Afterwards the entries at 0 and 2 both receive it, and the one for the 20th is untouched.

The obvious alternative is to drop repeated days in the constructor. I don't want that, because the list is the caller's own, and building a page would then change it before the user has touched anything. It also wouldn't last, since getSelectedDays hands out the same list and CalendarDayClickListener uses it. Working on a private copy would break the sharing that the field comment promises. Coping with repetition at the two points where it matters avoids both problems.

For the toggle I repeat the same remove call until it reports nothing left, remembering whether it ever succeeded, and add the day only if it never did. A removeAll with a single-element collection would be shorter, but it asks the equality question from the list entry's side, whereas repeated remove keeps the call already relied on. For drawing, a small private helper walks the list, compares each entry with a fresh probe through SelectedDay.equals, sets the label on each match and returns whether there was any. The choice between selected and ordinary colors then hangs on that result, just as it hangs on the index today.

Lists without repetition behave as they do now. An absent day gets added at the end, a day listed once is removed by the first remove while the second finds nothing, and a drawn day with one entry has that entry's label set. An empty list makes the helper return false, so the ordinary colors apply. The comments on the field and on the list getter should say that a day may occur more than once, so that nobody takes the size of the list for a count of distinct days.

A test should start from a list with a repeated day and check that one toggle removes every copy while other days keep their order, and that a second toggle adds exactly one. It should also draw a repeated day and check that each of its entries refers to the returned label, and that constructing the adapter alone leaves the list as it was.

@@ -28,7 +28,9 @@
     private final int month;
     /**
      * This is the caller's own list, not a copy, so selections made here are seen by whoever
-     * passed it.
+     * passed it. For the same reason it may arrive with one day in it several times; the adapter
+     * leaves such entries alone until the day is toggled or replaced, and treats them as one
+     * selected day.
      */
     private final List<SelectedDay> selectedDays;
 
@@ -39,6 +41,10 @@
         this.selectedDays = selectedDays;
     }
 
+    /**
+     * The caller's list itself. A day that was passed in more than once is still listed that often,
+     * so the size is not always the number of different days.
+     */
     public List<SelectedDay> getSelectedDays() {
         return selectedDays;
     }
@@ -55,13 +61,31 @@
         selectedDays.add(selectedDay);
     }
 
-    /** Adds the day, or removes it when it is already selected. */
+    /** Adds the day, or removes every entry for it when it is already selected. */
     public void addSelectedDay(SelectedDay selectedDay) {
-        // List.remove reports whether the day was present, so a second tap deselects it, and this
-        // method never adds a day twice.
-        if (!selectedDays.remove(selectedDay)) {
+        // List.remove takes out one entry and reports whether there was one. It is repeated because
+        // the caller's list may hold the day several times, and a single tap has to deselect it.
+        // This method itself never adds a day twice.
+        boolean wasSelected = false;
+        while (selectedDays.remove(selectedDay)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
             selectedDays.add(selectedDay);
         }
+    }
+
+    /** Gives the label to every entry for the day; returns false when the day is not selected. */
+    private boolean attachLabel(Calendar day, TextView dayLabel) {
+        SelectedDay probe = new SelectedDay(day);
+        boolean selected = false;
+        for (SelectedDay entry : selectedDays) {
+            if (probe.equals(entry)) {
+                entry.setView(dayLabel);
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,11 +107,9 @@
             return dayLabel;
         }
         dayLabel.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-        // indexOf goes through SelectedDay.equals. On a hit, the stored entry rather than the new
-        // probe is given this label, so it refers to the view now on screen.
-        int index = selectedDays.indexOf(new SelectedDay(day));
-        if (index >= 0) {
-            selectedDays.get(index).setView(dayLabel);
+        // The stored entries for this day, all of them if it is listed more than once, are given
+        // this label, so each refers to the view now on screen.
+        if (attachLabel(day, dayLabel)) {
             DayColors.setSelectedDayColors(dayLabel, settings);
         } else {
             DayColors.setCurrentMonthDayColors(day, CalendarDates.today(), dayLabel, settings);
